The moderation tests only ever confirm decisions. Every delete, approve and reject dialog on the reports and appeals screens is answered with its positive button. The one exception is a single cancelled approve on an appeal. Nothing checks that backing out of a reject, a post deletion, or the deletion of a report that has no post leaves Firestore, the pending counts and the admin panel badge unchanged. A dialog wired to act on either button would go unnoticed. The tests should cover cancellation on both screens, so that an admin who changes their mind loses nothing.

Today every confirmation dialog on the reports screen is answered with DialogInterface.BUTTON_POSITIVE. In reportsScreenDeletesThePostOrDismisses, the p2 delete and the p4 delete both fetch the latest AlertDialog and click its positive button. The appeals test has one negative answer, through decide with BUTTON_NEGATIVE on row 0's approve. It then checks only that p2's appeal status is still "pending". The reject path is never cancelled, and neither is the reports delete. If a negative listener were wired to the same action as the positive one, or if the dialog acted before it was answered at all, the suite would still pass.

The risk is real, not theoretical. Deleting a post cannot be undone, and rejecting an appeal writes to two documents: the appeal's status and the post's appealStatus. A cancelled reject that still touched the post would leave the author seeing a rejection that nobody made. The pending counts and the panel badge are also derived data. A cancelled decision that silently changed them would mislead the next admin.

I want cancellation pinned down on both screens, in the shape the existing tests already use. Firestore is seeded directly, openAdminPanel brings up the admin, and the screens are driven by row clicks and dialog buttons with idle after each asynchronous step. I reuse decide with BUTTON_NEGATIVE for appeals. For the reports screen I use the same inline cast of ShadowDialog.getLatestDialog() to AlertDialog that the file already uses for its deletes. I keep that inline rather than adding a helper, because the existing delete steps are written that way and I don't want to reshape checks that already pass.

Two small additions go into existing tests, where the surrounding state is richest. In the reports test, just before the p4 report without post_id is deleted, I first cancel that same delete. I assert that reports/p4_u1 is still "pending" and that the count reads "1 bekleyen şikayet". The number follows from the lines above. The screen started at "3 bekleyen şikayet", p2 was deleted and p1 was dismissed, and the test's final check expects "0 bekleyen şikayet" once p4 is closed. So between those two steps the count must be 1. This case is worth having on its own because the no-post branch differs from the normal one: its confirm only closes the report.

In the appeals test, right after the cancelled approve on row 0, I cancel a reject on row 1, which is p1's appeal filed from the profile. Then I assert three things. The appeals/p1_ appeal is still "pending". posts/p1 still has appealStatus "pending", which the test already established just after filing. The header still reads "2 bekliyor". The later real reject of row 1 then moves both to "rejected", so the test now shows the contrast directly. With a negative answer nothing moves; with a positive one both documents change. The rows stay at indexes 0 and 1, because nothing was removed, so the following lines that click rows 0 and 1 keep their meaning.

Then I want one dedicated test where cancellation is the whole point, and where the badge is checked as well. The new test seeds posts/p1 as approved, with a pending report through saveReport. It also seeds posts/p2 as removed with appealStatus "pending", and a pending appeal p2_u0 with the same fields the existing appeal seed uses. After openAdminPanel both badges should read "1". This follows the existing tests' pattern, where the badge shows the plain count: "3" for three reports, "2" for two appeals.

On the reports screen the test cancels the delete of row 0. Afterwards posts/p1 must exist, reports/p1_u1 must be "pending", and reviewed_by must be null. saveReport never writes reviewed_by, so null means nobody reviewed it. The count must stay "1 bekleyen şikayet", and the RecyclerView must still hold one item. Then the reports activity finishes and the panel is resumed with the same callActivityOnResume call the reports test uses. The existing test shows that a resume re-reads the reports. Here the badge must still read "1". That is the counterpart to the existing assertion that the badge goes GONE once nothing is pending.

On the appeals screen the test cancels both approve and reject on the single row. The appeal must stay "pending" with no decided_by. The existing test shows that approving sets decided_by to the admin's uid, so its absence is a meaningful check. The post's appealStatus must stay "pending", and the header must read "1 bekliyor", following the "2 bekliyor" pattern. I deliberately don't assert on the post's moderation status field. The post helper's field names aren't something I have pinned down, and appealStatus already carries the signal I care about.

Since the new checks read null fields, I need assertNull from org.junit.Assert. It is added next to the other static assert imports. The file's header comment lists what the suite exercises, so I extend it: confirmations are also answered with their negative button, and a cancelled decision must leave data and screens as they were. Otherwise the header would understate what the file checks.

Some edge cases I considered. The seeded appeal uses owner "u0" with no user document. The existing tests never seed one for the report's "Veli" either, and the appeals screen already renders the seeded p2 appeal from the post's uploader fields. Calling click and follow on the panel twice works, because follow reads the next started activity and the reports activity was already consumed. openAdminPanel works without a prior signUp; the reports test already calls it that way. Nothing in the new test depends on the ordering between the two screens.

Take the reject case on p1 as an example. Under the present lines, p1's appeal is rejected on the first click that reaches a dialog, so a reject that fired on negative would look identical to the test. Under the new lines, the negative answer is followed by assertions that appeals/p1_ is "pending" and posts/p1 is "pending". A reject that fired on negative would write "rejected" and fail both. For p4, a delete that closed the report on cancel would make the count "0 bekleyen şikayet" and fail the new assertion, instead of slipping past as it does today.

None of this changes an existing assertion or loosens one. Every new check sits before the positive answer that the test was already making, or in the new method.

@@ -5,7 +5,9 @@
  * keyed by post id plus "_u1", and CommunitiesTest's post helper builds posts. The screens are
  * then driven by row clicks and dialog buttons, with idle or waitUntil after each action whose
  * result arrives asynchronously. openAdminPanel signs out and signs up a new account that it makes
- * admin, so a test captures its first user's uid before calling it.
+ * admin, so a test captures its first user's uid before calling it. Confirmation dialogs are also
+ * answered with their negative button, and a cancelled decision must leave Firestore, the pending
+ * counts and the badges as they were.
  */
 package com.evlevan.len;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,12 @@
         idle();
         assertEquals("reviewed", doc("reports/p1_u1").getString("status"));
         assertTrue(doc("posts/p1").exists());
+        // Cancelling the delete of the report without post_id leaves it pending and counted.
+        row(reports, R.id.rvReports, 0).findViewById(R.id.btnDeletePost).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("pending", doc("reports/p4_u1").getString("status"));
+        assertEquals("1 bekleyen şikayet", text(reports, R.id.tvPendingCount));
         // A report without post_id has no post to delete: deleting it only closes it.
         row(reports, R.id.rvReports, 0).findViewById(R.id.btnDeletePost).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,6 +218,12 @@
         // Answering the approve dialog with the negative button leaves the appeal pending.
         decide(row(appeals, R.id.rvAppeals, 0), R.id.btnApprove, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("pending", doc("appeals/p2_" + ayse).getString("status"));
+        // The reject dialog answered the same way leaves p1's appeal and the post's appealStatus
+        // pending, and both rows stay.
+        decide(row(appeals, R.id.rvAppeals, 1), R.id.btnReject, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("pending", doc("appeals/p1_" + ayse).getString("status"));
+        assertEquals("pending", doc("posts/p1").getString("appealStatus"));
+        assertEquals("2 bekliyor", text(appeals, R.id.tvPendingCount));
         // Both rows are decided before either write returns: each leaves the list.
         row(appeals, R.id.rvAppeals, 0).findViewById(R.id.btnApprove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +294,59 @@
         assertEquals("Bu sayfaya erişim yetkin yok.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDecisionsChangeNothing() {
+        // One pending report for an approved post, and one pending appeal for a removed post.
+        db.collection("posts").document("p1").set(post("Bir", "approved", 100));
+        saveReport("p1", "Spam veya yanıltıcı", 100, "pending");
+        Map<String, Object> removed = post("İki", "removed", 200);
+        removed.put("uploader_id", "u0");
+        removed.put("uploader_name", "Veli");
+        removed.put("appealStatus", "pending");
+        db.collection("posts").document("p2").set(removed);
+        Map<String, Object> appeal = new HashMap<>();
+        appeal.put("post_id", "p2");
+        appeal.put("owner_id", "u0");
+        appeal.put("reason", "Haksız");
+        appeal.put("status", "pending");
+        appeal.put("created_at", new Timestamp(200, 0));
+        db.collection("appeals").document("p2_u0").set(appeal);
+
+        Activity panel = openAdminPanel();
+        assertEquals("1", text(panel, R.id.tvReportBadge));
+        assertEquals("1", text(panel, R.id.tvAppealBadge));
+
+        click(panel, R.id.btnReports);
+        Activity reports = follow(panel);
+        // Answering the delete confirmation with the negative button keeps the post, leaves the
+        // report pending with no reviewer, and keeps its row and the count.
+        row(reports, R.id.rvReports, 0).findViewById(R.id.btnDeletePost).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(doc("posts/p1").exists());
+        DocumentSnapshot r = doc("reports/p1_u1");
+        assertEquals("pending", r.getString("status"));
+        assertNull(r.get("reviewed_by"));
+        assertEquals("1 bekleyen şikayet", text(reports, R.id.tvPendingCount));
+        assertEquals(1, ((RecyclerView) reports.findViewById(R.id.rvReports)).getAdapter().getItemCount());
+        reports.finish();
+        // Resuming the panel re-reads the reports, and the badge still counts the pending one.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(panel);
+        idle();
+        assertEquals("1", text(panel, R.id.tvReportBadge));
+
+        click(panel, R.id.btnAppeals);
+        Activity appeals = follow(panel);
+        // Neither decision is taken when its confirmation is answered with the negative button.
+        decide(row(appeals, R.id.rvAppeals, 0), R.id.btnApprove, DialogInterface.BUTTON_NEGATIVE);
+        decide(row(appeals, R.id.rvAppeals, 0), R.id.btnReject, DialogInterface.BUTTON_NEGATIVE);
+        DocumentSnapshot a = doc("appeals/p2_u0");
+        assertEquals("pending", a.getString("status"));
+        assertNull(a.get("decided_by"));
+        assertEquals("pending", doc("posts/p2").getString("appealStatus"));
+        assertEquals("1 bekliyor", text(appeals, R.id.tvPendingCount));
+    }
+
     /** Signs an admin up: the role is set in Firestore, the profile reads it and shows the panel's button. */
     private Activity openAdminPanel() {
         // Both Firebase and SessionManager are signed out, so signUp can create a second, separate
